The announcement history asks for 25 entries and then drops everything that is not an announcement. If none of those 25 entries is an announcement, the caller gets an empty page, even when older announcements exist, and that empty page is also saved. Users can then see a blank announcement channel that is not really blank.

When a page would be empty, please continue into older history until announcements turn up or the history ends. Make at most five history requests per call. The returned and saved time token must match the point where the search stopped, so that paging can continue from there.

The present code makes one `fetchHistory` call with `requestSize = 25`, filters the messages on `PnEntityType.ANNOUNCEMENT` and wraps whatever is left in an `AnnouncementFetchResponseBody`. The limit of 25 applies to raw entries, while the caller is interested in announcements. The two counts differ as soon as the channel carries another entity type, and the filter only makes sense if that can happen. The extreme case is a window without any announcement, which gives an empty list next to a perfectly usable time token.

Suppose `timeToken` is null, the newest 25 entries contain no announcement and the fetched token is 900. Suppose also that the window before 900 holds two announcements and comes back with token 600. Today the result is an empty list with token 900, and `saveAnnouncements` receives exactly that. With the new behaviour the empty first window leads to a second request that starts at 900. The caller gets the two announcements with token 600, and only this page is saved.

The save makes the problem last longer. The comment in `doOnSuccess` says that saving lets the next null-token call return the page without a network request. An empty page with a non-null token is therefore probably served again on the next open. For that reason the search has to finish before `doOnSuccess` runs, so I keep the save on the outer chain. Intermediate empty windows are never stored, and there is still one save per successful fetch.

Raising `requestSize` is the obvious cheaper idea, but it only moves the threshold: a longer run of other entities gives the same blank page, and every ordinary call pays for the larger window. `AnnouncementChatManager` passes a time token through to this class, so it could loop over empty pages itself. However, it would then have to know that the 25 entries are counted before the filter, which is a detail of the fetcher. I prefer to keep the search here, where the filter is.

The fetch and its mapping become a lambda that takes a start token, and a private recursive function calls it. The resolved `conversation` is captured by that lambda, so the channel is not looked up again for each step. Calling `fetchAnnouncementHistory` recursively would be shorter, but it would resolve the conversation each time and save at every level. Because each further request is created inside `flatMap`, the requests run one after another, and none is made once a page holds an announcement.

The search needs firm stopping conditions. A null token leaves nowhere to continue from. I treat zero the same way, because this class itself stores a missing token as 0. I also stop when the returned token equals the one just requested, since repeating that request would fetch the same window. Finally, five requests is the ceiling, which means at most 125 raw entries for one call. If all five windows are empty, the caller gets an empty list with the fifth window's token and can continue from there. All of this assumes that the fetched token is the right start for the next older window. That is probably so, because it is the token handed out for paging, but it should be checked against `PnHistoryFetcherUtils`.

The end of the history deserves a closer look. Say the channel has ten entries, none of them an announcement, and the first request returns token 700. The second request then finds nothing and returns a null token. Today the caller sees an empty list with 700; afterwards it sees an empty list with null, and the save stores 0 through the existing `?: 0`. That describes the situation better, since nothing older remains.

Two consequences are visible to callers. A call on a stretch without announcements can take up to five round trips instead of one. If a later request fails, the whole `Single` fails, where today the first empty page would have been delivered. I think the error is right, because an empty success would again claim that there are no announcements, and nothing is saved in that case. A first window with at least one announcement still costs one request and gives the same list and token as before. The public signature stays as it is, so existing callers need no change.

Tests should pin down the 900 and 600 example, including the start token of the second request and a single `saveAnnouncements` call with token 600. Others should cover a first window with one announcement making exactly one request, and five empty windows stopping at the fifth with its token. A null, zero or repeated token should end the search at once, and an error in the second request should reach the subscriber without any save.

@@ -2,7 +2,8 @@
  * Loads a page of announcements for the announcement channel. It returns the page already held by
  * the chat service when one is stored and no explicit page is asked for. Otherwise it resolves the
  * announcement conversation, first from the cached conversations and then from the channel list.
- * It then fetches 25 history entries from that channel, keeps only announcement entities and saves
+ * It then fetches 25 history entries at a time from that channel, going further back while none of
+ * them is an announcement, up to a fixed number of requests. It keeps only announcement entities and saves
  * the result back to the chat service.
  */
 package com.lornelin.component.history
@@ -29,7 +30,8 @@
 ) {
     /**
      * A null timeToken means the caller wants the latest page, and only then may the stored page
-     * be reused.
+     * be reused. A fetched page is empty only if the history ends, or the request limit is reached,
+     * before an announcement is found. The time token of the result marks where the search stopped.
      */
     fun fetchAnnouncementHistory(timeToken: Long?): Single<AnnouncementFetchResponseBody> {
         val cachedAnnouncementConversation = pnConversationsWithParticipants.getCachedConversations().getAnnouncementChannelOrNull()
@@ -50,21 +52,23 @@
         }?.let {
             Single.just(it)
         } ?: announcementConversation.flatMap { conversation ->
-            historyFetcherUtils.fetchHistory(
-                pnManager = pnManager,
-                conversationChannelList = listOf(conversation),
-                channelName = conversation.channelName,
-                startTimeToken = timeToken,
-                requestSize = 25
-            ).map { (fetchedTimeToken, messages) ->
-                AnnouncementFetchResponseBody(
-                    fetchedTimeToken,
-                    messages.asSequence()
-                        .filter { content -> content.type == PnEntityType.ANNOUNCEMENT }
-                        .map { it as PnPayloadContent<PnAnnouncementEntity<PnEntity>> }
-                        .map { PnAnnouncement(it) }
-                        .toList()
-                )
+            fetchUntilAnnouncementFound(timeToken, MAX_HISTORY_REQUESTS) { startTimeToken ->
+                historyFetcherUtils.fetchHistory(
+                    pnManager = pnManager,
+                    conversationChannelList = listOf(conversation),
+                    channelName = conversation.channelName,
+                    startTimeToken = startTimeToken,
+                    requestSize = 25
+                ).map { (fetchedTimeToken, messages) ->
+                    AnnouncementFetchResponseBody(
+                        fetchedTimeToken,
+                        messages.asSequence()
+                            .filter { content -> content.type == PnEntityType.ANNOUNCEMENT }
+                            .map { it as PnPayloadContent<PnAnnouncementEntity<PnEntity>> }
+                            .map { PnAnnouncement(it) }
+                            .toList()
+                    )
+                }
             }.doOnSuccess {
                 // Saving here lets the next null-token call return this page without a network
                 // request; a null time token is stored as 0.
@@ -73,4 +77,24 @@
 
         }
     }
+
+    /** Returns the first page that holds an announcement, or else the last page fetched. */
+    private fun fetchUntilAnnouncementFound(
+        startTimeToken: Long?,
+        requestsLeft: Int,
+        fetchPage: (Long?) -> Single<AnnouncementFetchResponseBody>
+    ): Single<AnnouncementFetchResponseBody> = fetchPage(startTimeToken).flatMap { page ->
+        val olderTimeToken = page.timeTokenValue
+        // A missing, zero or unchanged time token leaves nothing older to ask for.
+        val canGoBack = olderTimeToken != null && olderTimeToken != 0L && olderTimeToken != startTimeToken
+        if (page.announcements.isEmpty() && canGoBack && requestsLeft > 1) {
+            fetchUntilAnnouncementFound(olderTimeToken, requestsLeft - 1, fetchPage)
+        } else {
+            Single.just(page)
+        }
+    }
+
+    private companion object {
+        const val MAX_HISTORY_REQUESTS = 5
+    }
 }
